The heart-game pick grid repeats the same animated-hat code in the male and female seat branches. Only the source of the animation name differs. Any fix to how grade-5+ hats are decoded or shown has to be made twice, and the copies can drift apart. The grid should behave exactly as it does now.

In `bindItem`, a seat that holds the hat with a grade of 5 or more goes through the same steps in both gender branches. The branch reads an SVGA name, clears any running animation and makes `svgaImageview` visible. It then takes the shared `SVGAParser` and, if the name is non-empty, decodes it from assets. On completion it wraps the result in an `SVGADrawable`, sets it and starts the animation, and it ignores errors. The only difference between the two branches is whether the name comes from `getDownHatSvgaName` or `getUpHatSvgaName`. The explanatory comment on the asynchronous decode sits only on the male copy.

The natural fix is a private helper that takes the hat view and the resolved name and does the clear, the show and the decode. Each branch's `else` arm then becomes a single call. I considered hoisting the decode below the gender `if`, using a name variable filled in by each branch. That spreads one concern across more places and moves the animation start after the badge logic, so a helper is clearer. The helper keeps the current order exactly. It clears, sets the view VISIBLE, obtains the shared parser, and only then checks the name. The comment about `onComplete` and `onError` moves onto the helper's javadoc, where it now covers both genders. The anonymous callback captures the method parameter, which is effectively final, just as it captured the local before.

Behaviour must not change for any case. Take a male seat whose uid equals `getDownMaxUid()` and whose `getDownMaxHatGrade()` is 6. Today the view is cleared, shown and a decode of the down-hat name starts. With the helper the same three things happen, in the same order. If the name is empty, both versions leave the view visible with no decode started, because the empty check still sits after the visibility change. Grades below 5 still take the mipmap path, and the badge logic is untouched.

Nothing outside the adapter calls this code. The public surface (`setGender`, `setHatInfo`, `setSelectedPosition`, `getHatType`, the constructor) stays as it is. A test binding one male and one female hat holder at grade 5 or above should see the view VISIBLE and a decode requested for the down name and the up name respectively.

@@ -131,26 +131,7 @@
                         svgaImageview.setImageResource(hatMipmap);
                     }
                 } else {
-                    String svgaName = HeartHatUtils.getDownHatSvgaName(hatInfo);
-                    svgaImageview.clearAnimation();
-                    svgaImageview.setVisibility(View.VISIBLE);
-                    // Decoding runs asynchronously: onComplete installs the drawable and starts
-                    // the animation, while onError leaves the view unchanged.
-                    SVGAParser parser = SVGAParser.Companion.shareParser();
-                    if (!TextUtils.isEmpty(svgaName)) {
-                        parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svgaImageview.setImageDrawable(drawable);
-                                svgaImageview.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    showSvgaHat(svgaImageview, HeartHatUtils.getDownHatSvgaName(hatInfo));
                 }
 
                 // The badge appears only when both the level text and its background exist, and
@@ -185,24 +166,7 @@
                         svgaImageview.setImageResource(hatMipmap);
                     }
                 } else {
-                    String svgaName = HeartHatUtils.getUpHatSvgaName(hatInfo);
-                    svgaImageview.clearAnimation();
-                    svgaImageview.setVisibility(View.VISIBLE);
-                    SVGAParser parser = SVGAParser.Companion.shareParser();
-                    if (!TextUtils.isEmpty(svgaName)) {
-                        parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svgaImageview.setImageDrawable(drawable);
-                                svgaImageview.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    showSvgaHat(svgaImageview, HeartHatUtils.getUpHatSvgaName(hatInfo));
                 }
 
                 if (!TextUtils.isEmpty(level) && null != bgDrawable) {
@@ -239,6 +203,31 @@
         }
     }
 
+    /**
+     * Clears and shows the hat view, then decodes the named SVGA animation from assets. Decoding
+     * runs asynchronously: onComplete installs the drawable and starts the animation, while
+     * onError leaves the view unchanged. An empty name leaves the view visible with no decode.
+     */
+    private void showSvgaHat(SVGAImageView svgaImageview, String svgaName) {
+        svgaImageview.clearAnimation();
+        svgaImageview.setVisibility(View.VISIBLE);
+        SVGAParser parser = SVGAParser.Companion.shareParser();
+        if (!TextUtils.isEmpty(svgaName)) {
+            parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImageview.setImageDrawable(drawable);
+                    svgaImageview.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+    }
+
     //上麦用户是否获得过帽子
     public int getHatType(OnlineMicEntity activeBean) {
         // hatInfo is dereferenced without a null check, so setHatInfo must have been called first.
